The update listener only reacts when an update has finished downloading. If the download fails, nothing is shown. The user sees no sign that the update they may have started did not work, and has no reason to expect it again later.

A failed update should also be reported with a message bar on the main activity. It should say plainly that the update could not be downloaded. It should not offer an install action, since there is nothing to install. It should go away on its own after the usual long display time rather than staying until dismissed.

The existing downloaded-update bar must look and behave exactly as it does now.

Today `onStateUpdate` reads `installState.a` and does all of its work inside one `if (installState.a == 11)` block. Everything else falls through silently, and the header comment says so. Inside that block the listener finds a parent, inflates the content layout, sets the message text, attaches the INSTALL action, colours it, works out a timeout and queues the bar with `MessageBarManager`. The text, the duration and the action are all written as literals in the middle of that block. The message is "An update has just been downloaded.", the duration is -2, the action text is "INSTALL" and the listener is `new ActionClickListener(activity, 2)`. The building and queuing logic cannot express any other kind of bar without being copied.

The gap is that status 5 is ignored. In the install status numbering that the play-core state uses, status 5 is the failed state. This class never gives the user feedback when that happens. It is the one other status that really needs the user's attention: a downloaded update asks them to install, and a failed one should at least tell them it did not work. Progress states would only add noise, so I limit the new behaviour to this single extra status.

One option is to move the whole block into a private helper that takes a message, duration and action, and call it once per status. That would re-indent more than a hundred lines of the parent walk and queue code without changing any of them. The cheaper and easier-to-review option is to keep the block where it is, widen the condition to status 11 or status 5, and decide four values at the top of the block. Those values are the message, the duration, the action text and the action listener. The rest of the block then reads those locals instead of literals, so it serves both bars unchanged.

I name the statuses and durations as private constants, `STATUS_DOWNLOADED` = 11, `STATUS_FAILED` = 5, `DURATION_INDEFINITE` = -2 and `DURATION_LONG` = 0, and put the two message texts next to them. The downloaded text stays character for character "An update has just been downloaded." The failed one reads "The update could not be downloaded." These are private, so nothing outside the class depends on them. The public `activity` field and the constructor stay as they are. `MainActivity` creates the listener with `new UpdateStateListener(MainActivity.this)`, which keeps compiling and behaving the same.

For the downloaded case the chosen values are exactly the old literals: the same text, duration -2, action text "INSTALL" and `new ActionClickListener(activity, 2)`. For the failed case the action text and listener are null and the duration is 0. In the bar conventions that -2 follows, 0 is probably the long display length, which the manager turns into a fixed timeout.

The existing code already handles a bar without an action; it just never reached that path. `TextUtils.isEmpty` is called on a literal today, so the else branch always ran. With the action text now a variable, a null text for the failed bar makes `isEmpty` true. The action button is then set to GONE, its click listener is cleared, and `messageBar.hasAction` becomes false. No new branch is needed, only the real value in place of the literal. The `ActionClickWrapper` is then built only for the downloaded bar, as before.

The timeout logic also already covers a non-indefinite duration. `timeout` starts at -2, and the accessibility block only runs when `duration != -2`. The line before that block used to read `messageBar.duration` into a local called `duration`. Since the new code declares `duration` at the top of the block, I drop that read and use the chosen value directly. `messageBar.duration` is now set from the same variable, so the two cannot disagree.

For the failed bar, `duration` is 0, so the block runs. On Android 10 and later the timeout becomes `getRecommendedTimeoutMillis(0, FLAG_CONTENT_TEXT | FLAG_CONTENT_ICONS)`, because `hasAction` is false and no controls flag is added. On older versions `!hasAction` is true, so the timeout is simply 0. The touch-exploration check that can keep an action bar indefinite never applies here. That suits a bar the user cannot act on.

Two worked cases. When status 11 arrives, the current code sets the text to "An update has just been downloaded.", duration -2, `hasAction` true and INSTALL visible, skips the accessibility block and queues a record with timeout -2. The new code produces the same values at every step, because every chosen value equals the old literal. When status 5 arrives, the current code returns without doing anything. The new code shows "The update could not be downloaded." with the action button hidden and `messageBar.duration` 0. Before Android 10 it queues a record with timeout 0; on later versions it uses whatever the accessibility service recommends for 0. A status such as 2 is ignored before and after.

Queuing needs no change. If a downloaded bar with INSTALL is current when a failure arrives, the failed bar's new callback is not current. It becomes `manager.next`, and `manager.cancel(current, 4)` is tried on the downloaded bar. Whether it is then replaced immediately or after its dismissal depends on what `cancel` returns, which this listener already accepts for the downloaded bar. I leave the orange text colour call on the action view alone. For the failed bar it colours a hidden button, which is harmless, and keeping it avoids touching the downloaded bar's look.

The parent walk and its `IllegalArgumentException` stay exactly as they are and now also run for status 5. A failure reported while the content view cannot be found throws the same way a download report does today. That is consistent, and I do not want to change the error behaviour as part of this.

Several comments become false and need mending. The header comment has to describe both statuses. The comment above `int timeout` must stop claiming the duration is always -2 and the block is always skipped. The comment above the action branch must stop saying the text is a non-empty literal. The accessibility comment should mention that the failed bar takes that path. The old "status 11" comment above the condition becomes one covering both statuses, with a short explanation of why the two bars differ.

A test should deliver a state with status 11 and check that the queued record has timeout -2 and that the action button is visible with text "INSTALL". It should deliver status 5 and check that the message text is the failure text, the action button is GONE, `hasAction` is false and, on a pre-Android-10 configuration, the queued timeout is 0. It should also deliver another status such as 2 and check that `manager.next` and `manager.current` are left untouched.

@@ -1,10 +1,11 @@
 /*
- * When the install state reports status 11, shows a message bar on the main activity saying an
- * update was downloaded. The bar has an INSTALL action that runs ActionClickListener with action
- * 2, the update-completion path. The code first finds a parent view for the bar, then inflates the
- * bar's content from one of two layouts chosen by style attributes, and sets its text, action and
- * colour. Finally it queues the bar with the shared MessageBarManager while holding that manager's
- * lock. Any other status is ignored.
+ * Shows a message bar on the main activity for the install states that need the user's attention.
+ * Status 11 means an update was downloaded: the bar stays until dismissed and has an INSTALL action
+ * that runs ActionClickListener with action 2, the update-completion path. Status 5 means the
+ * download failed: the bar says so for the long duration and has no action. The code first finds a
+ * parent view for the bar, then inflates the bar's content from one of two layouts chosen by style
+ * attributes, and sets its text, action and colour. Finally it queues the bar with the shared
+ * MessageBarManager while holding that manager's lock. Any other status is ignored.
  */
 package app.chapters;
 
@@ -35,12 +36,30 @@
 import messagebar.MessageBarRecord;
 
 public final class UpdateStateListener implements InstallStateListener {
+    // Install status reported once the update has been downloaded and is ready to install.
+    private static final int STATUS_DOWNLOADED = 11;
+    // Install status reported when the update could not be downloaded or installed.
+    private static final int STATUS_FAILED = 5;
+    // Message bar durations: -2 keeps the bar until it is dismissed, 0 shows it for the long period.
+    private static final int DURATION_INDEFINITE = -2;
+    private static final int DURATION_LONG = 0;
+    // Texts for the downloaded and failed bars.
+    private static final String DOWNLOADED_MESSAGE = "An update has just been downloaded.";
+    private static final String FAILED_MESSAGE = "The update could not be downloaded.";
     public final MainActivity activity;
     public UpdateStateListener(MainActivity activity) { this.activity = activity; }
     @Override
     public final void onStateUpdate(zza installState) {
-        // status 11: the update has been downloaded
-        if (installState.a == 11) {
+        int status = installState.a;
+        // status 11: the update has been downloaded; status 5: the update failed
+        if (status == STATUS_DOWNLOADED || status == STATUS_FAILED) {
+            boolean downloaded = status == STATUS_DOWNLOADED;
+            // A downloaded update keeps its bar until the user installs or dismisses it. A failure
+            // has nothing to install, so its bar only informs and times out after the long duration.
+            String message = downloaded ? DOWNLOADED_MESSAGE : FAILED_MESSAGE;
+            int duration = downloaded ? DURATION_INDEFINITE : DURATION_LONG;
+            String actionText = downloaded ? "INSTALL" : null;
+            View.OnClickListener actionClickListener = downloaded ? new ActionClickListener(activity, 2) : null;
             View view = activity.findViewById(android.R.id.content);
             // walk up to a CoordinatorLayout or the content frame, remembering the last FrameLayout seen
             ViewGroup suitableParent = null;
@@ -80,31 +99,31 @@
             attributes.recycle();
             SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate((resourceId != -1 && resourceId2 != -1) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, suitableParent, false);
             MessageBar messageBar = new MessageBar(context, suitableParent, snackbarContentLayout, snackbarContentLayout);
-            ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getMessageView().setText("An update has just been downloaded.");
-            // The timeout starts at -2. Since duration is also -2, the accessibility block below
-            // is skipped and the record is queued with -2.
-            int timeout = -2;
-            messageBar.duration = -2;
-            View.OnClickListener actionClickListener = new ActionClickListener(activity, 2);
+            ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getMessageView().setText(message);
+            // The timeout starts at -2. For the downloaded bar duration is also -2, so the
+            // accessibility block below is skipped and the record is queued with -2. The failed
+            // bar's timeout comes from that block instead.
+            int timeout = DURATION_INDEFINITE;
+            messageBar.duration = duration;
             Button actionView = ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getActionView();
-            // The action text is a non-empty literal, so the else branch runs and hasAction
-            // becomes true.
-            if (TextUtils.isEmpty("INSTALL")) {
+            // The downloaded bar has action text, so the else branch runs and hasAction becomes
+            // true. The failed bar has none, so its action button is hidden and hasAction becomes
+            // false.
+            if (TextUtils.isEmpty(actionText)) {
                 actionView.setVisibility(View.GONE);
                 actionView.setOnClickListener(null);
                 messageBar.hasAction = false;
             } else {
                 messageBar.hasAction = true;
                 actionView.setVisibility(View.VISIBLE);
-                actionView.setText("INSTALL");
+                actionView.setText(actionText);
                 actionView.setOnClickListener(new ActionClickWrapper(messageBar, actionClickListener));
             }
             ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getActionView().setTextColor(activity.getResources().getColor(android.R.color.holo_orange_dark));
             MessageBarManager manager = MessageBarManager.getInstance();
-            int duration = messageBar.duration;
-            // For any other duration, Android 10 and later ask the accessibility service for the
-            // timeout. Older versions use the duration, unless the bar has an action while touch
-            // exploration is on.
+            // For any other duration, which is the failed bar's, Android 10 and later ask the
+            // accessibility service for the timeout. Older versions use the duration, unless the
+            // bar has an action while touch exploration is on.
             if (duration != -2) {
                 AccessibilityManager accessibilityManager = messageBar.accessibilityManager;
                 boolean hasAction = messageBar.hasAction;
